When the rank list cannot be loaded, the screen shows an error and then stays empty for good. A user told to check the connection goes to the system settings, turns the network on and comes back to the same empty screen. The only way forward is to close it and open it again. The rank list should be requested again, with the progress bar showing, when the user returns to the screen after a failed attempt. A list that is already loaded, or a request still running, must not cause another report.

The screen makes its single request while it is being created. If that request ends badly, either because the reply has no body or because the call itself fails, the progress bar is hidden, a dialog appears and nothing else ever happens. The activity has no memory of the failure and no code that runs when the user comes back to it, so the empty list stays until the activity is created again.

That is awkward because of the advice the dialogs give. "Check your connection" practically sends the user to the system settings, and "Please try again later" suggests coming back in a while. Both naturally mean leaving this activity stopped in the background and returning to it. The return is therefore the moment when another attempt makes sense, and today that moment is ignored.

I want three things: a flag that says the latest request ended without a list, a function holding the request so it can run more than once, and an onRestart override that runs it again when the flag is set. The two views become properties, because the function and onRestart both need them after onCreate has returned. The flag is set in both failure paths and cleared at the start of each request.

I prefer onRestart to onStart or onResume. Both of those also run on the first launch, right after onCreate, and onResume runs again after brief pauses that never hide the screen. onRestart only follows a real stop, so the opening sequence still sends one request. That matters for the existing Robolectric test too, which builds the activity with setup(): that path goes through creation, start and resume, but not restart. The price is that switching the network on from the notification shade does not stop the activity and so triggers nothing. A retry button would cover that, but it needs a change to the layout, which is beyond this screen's code.

Take 7 correct and 3 wrong answers waiting and no network. Under the present code the call fails, the dialog says "Check your connection", and returning from the settings sends nothing. With the change, the failure sets the flag, the return shows the progress bar, and a second request goes out with 7 and 3 and a total of 10. If the counters have meanwhile grown to 8 and 3, the second request reports those, because the values are read inside the function each time and belong to that one request. Its callback then subtracts what that request carried, not what an earlier one did.

Now take a reply with code 503. The body is null, the dialog says "Please try again later", and the early return leaves the reporting step untouched. With the change the flag is set as well, so the next return tries again. I treat 401 the same way. The message asks the user to submit an email first, and if that has probably happened in the meantime, the repeated request should carry the newly stored token. If it has not, the user sees the same message once more, which is still accurate.

The flag has to stay false while a request is running. If the user leaves during the first attempt and comes back before the reply, a second request would report the same answers twice, so clearing it at the start of each request is what prevents that. After a success it is also false, so returning to a filled list sends nothing. Recreating the activity loses the flag, which does no harm, since onCreate sends a request anyway. One exposure remains as it is: if the server booked a report but its reply was lost, the same answers are sent again. That already happens on the next visit today and can now happen sooner.

The error dialog from the first attempt may still be open when the user returns. The new request runs behind it, and a second failure shows a second dialog. I accept that, because staying silent about a repeated failure would be worse, and closing the old dialog depends on what the alert helper offers, which still has to be checked. I make the progress bar visible only on the return path, so the first load looks as it does now. The comments that say when the answers are sent again need to match the new behaviour.

A test should pin down four cases with a controllable server: a failure followed by stop and restart sends a second request, a 503 does the same, a success followed by a restart sends none, and a restart while the first request is pending sends none. It is also worth checking that the progress bar is visible during the repeated request and gone after it.

@@ -2,7 +2,8 @@
  * Takes the correct and wrong counts kept since the last report and sends them through WordApi,
  * with the stored token and their sum as the total. The rank list is filled from the reply's
  * rank_list. The request runs asynchronously, and both callbacks hide the progress bar first. A
- * reply without a body, or a call that fails, ends in an error dialog and no list.
+ * reply without a body, or a call that fails, ends in an error dialog and no list. In that case
+ * the request is sent again when the user leaves the screen and comes back to it.
  */
 package com.velraRel.german
 
@@ -29,17 +30,46 @@
  * answers with. The reported counters start again from 0.
  */
 class RankListActivity : AppCompatActivity() {
+    private lateinit var rankRv: RecyclerView
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * True once the latest request has ended without a rank list. It stays false while a request
+     * is running, so that coming back in the meantime does not report the same answers twice.
+     */
+    private var lastRequestFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rank_list)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        val rankRv = findViewById<RecyclerView>(R.id.rankRv)
-        val progressBar = findViewById<ProgressBar>(R.id.rankProgress)
+        rankRv = findViewById(R.id.rankRv)
+        progressBar = findViewById(R.id.rankProgress)
         rankRv.layoutManager = LinearLayoutManager(this)
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
+        loadRanks()
+    }
 
-        // These values are read before the call, and the callback subtracts exactly these values,
-        // not whatever the counters hold when the reply arrives.
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the system settings
+     * after turning the network on. It does not run on the first start, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastRequestFailed) {
+            progressBar.visibility = View.VISIBLE
+            loadRanks()
+        }
+    }
+
+    /**
+     * Sends one report and fills the rank list from its reply.
+     */
+    private fun loadRanks() {
+        lastRequestFailed = false
+
+        // These values are read anew before each call, and its callback subtracts exactly these
+        // values, not whatever the counters hold when the reply arrives.
         val correct = PreferencesHelper.getCorrectAnswerTemporary(this)
         val inCorrect = PreferencesHelper.getWrongAnswerTemporary(this)
         val api = ApiClientBuilder().build().create(WordApi::class.java)
@@ -51,6 +81,7 @@
                     if (body == null) {
                         // A reply outside 2xx leaves body() null. A 401 is read as the user having
                         // no accepted login yet, and any other code as a server problem.
+                        lastRequestFailed = true
                         showError(if (response.code() == 401) "Please First Submit Your Email" else "Please try again later")
                         return
                     }
@@ -65,8 +96,9 @@
 
                 override fun onFailure(call: Call<GameRequestModel>, t: Throwable) {
                     // When no reply arrives, neither counter is touched, so the same answers are
-                    // sent again on the next visit.
+                    // sent again when the user comes back to this screen or opens it anew.
                     progressBar.visibility = View.GONE
+                    lastRequestFailed = true
                     showError("Check your connection")
                 }
             })
